When the tablet state changes, the search screen picks its layout from whether the trips list is empty, but it takes that list from a separate read of the state. The state update that stores the layout retries against whatever state is current. If the trips change in between, for example because search results arrive, the stored layout can belong to the old trips. The screen then shows a products-only layout while trips are present, or the reverse. The chosen layout should always match the trips in the state it is stored with, including after a retry.

In the TabletStateChangeEvent branch of handleEvent, the layout is computed once, before the update loop starts. The code turns the tablet state into an index i, where ordinal 0 gives 1, ordinal 1 gives 2, and anything else or a null tabletState gives some other value. For 1 and 2 it then calls stateFlow.getValue() and checks tripsData.isEmpty() to choose between the products-only layout and the trips-and-products layout. Only after that does it enter the compare-and-set loop on this.state. That loop reads value, builds a copy with mask 15, so that only the two tablet fields change, and repeats until state.k accepts it.

The weakness is that the emptiness check and the copy work on two different snapshots. The loop exists because the state can change between getValue and k. When k fails, the loop takes a fresh value and keeps its productsData, tripsData, isLoggedIn and uiState. It does not recompute searchTabletState, though, which still reflects the tripsData seen before the loop. Results really do arrive concurrently here. fetchSearchResults builds a chain that ends in a SearchResultCollector bound to this view model, and it runs on a trip deletion and whenever LoggedInCollector receives true. That collector probably writes new trips into the same state.

Take a tablet state with ordinal 0 while the state still has an empty tripsData. Today i is 1 and the stateFlow read finds no trips, so searchTabletState becomes PRODUCTS_MEDIUM. If a result carrying trips is written before k runs, k fails. The retry copies the new value, trips included, and stores tabletState together with PRODUCTS_MEDIUM. The screen ends up with trips in the state and a layout that ignores them. Nothing corrects this until the next tablet state change. The reverse also happens: after a trip deletion empties the list, an ordinal 1 change can keep TRIPS_PRODUCTS_EXPANDED over an empty tripsData.

Even without a failed k, the pre-loop read comes from stateFlow, while the copy starts from a value read out of this.state afterwards. I expect stateFlow to be a view of the same holder, but the two reads are still separate moments. The only tripsData that counts is the one in the value being copied, because that is what the new state will hold.

The fix I want is to decide the layout inside the loop, from the same value that the copy starts from. Each attempt, first or retry, then pairs searchTabletState with exactly the tripsData it is stored alongside. I will move the mapping from tablet state and trips into a small private static helper that takes the tablet state and a SearchState and returns the layout or null. The loop body stays short and the nested ternary becomes two plain branches. Written as a do-while, the loop reads value, resolves the layout from it, and retries the k call until it succeeds. The method-level SearchTabletState variable that was initialised to null becomes unnecessary, so it goes, and the variable is declared next to the loop instead.

I considered two alternatives. One is to keep the pre-loop computation and add a second check after the loop. That still leaves a window in which the stored pair disagrees, and it would need its own loop. The other is to have the result collector recompute the layout whenever it writes trips. That would also cover trips that change long after a tablet event, but it lives outside this class and alters a different update path. Resolving the layout within the compare-and-set is the narrow correction, and it fits the loop that is already there. The stale-layout case in which trips arrive with no tablet event afterwards is a separate matter.

The mapping itself must not change. Ordinal 0 gives PRODUCTS_MEDIUM or TRIPS_PRODUCTS_MEDIUM, ordinal 1 gives PRODUCTS_EXPANDED or TRIPS_PRODUCTS_EXPANDED, and a null tabletState or ordinal 2 or more gives null. Mask 15 stays, so a null tabletState still clears both tablet fields. In the helper I read tripsData.isEmpty() only inside the two layout branches, as the ternary does today. For a null tabletState the trips list is then still never touched, so no case that returns null today can start to fail.

With the new lines, the earlier example goes differently. The first attempt reads a value with empty tripsData and resolves PRODUCTS_MEDIUM. k fails because trips arrived, so the retry reads the new value, finds tripsData non-empty, resolves TRIPS_PRODUCTS_MEDIUM, and stores it together with those trips. When there is no contention, the single attempt gives exactly what it gives today. For a null tabletState, every attempt yields null for both fields, as before.

Some comments need mending. The inline comments about i, about the example, and about reading tripsData from stateFlow move into the helper and are reworded, because the trips now come from the state passed in. The class header says a tablet change picks a layout from whether tripsData is empty; it should now say whose tripsData that is.

A test should pin the mapping for both ordinals with empty and non-empty trips, and the null result for a null tabletState. It should also drive the race with a state holder whose first k fails after swapping in a value with trips. The stored searchTabletState must then be the trips variant. Under the present lines it comes out as the products-only one.

@@ -1,7 +1,8 @@
 /*
  * View model for the search screen. handleEvent maps each SearchEvent to an action. Login clicks
  * and product selections are tracked and launch tasks. A trip deletion fetches results again. A
- * tablet change picks a layout from the tablet state and from whether tripsData is empty.
+ * tablet change picks a layout from the tablet state and from whether the tripsData of the very
+ * state it is stored into is empty.
  * fetchSearchResults passes each result to a SearchResultCollector bound to this view model.
  * LoggedInCollector also calls fetchSearchResults when the value it receives is true.
  */
@@ -83,7 +84,6 @@
     public Object handleEvent(Object obj, Continuation continuation2) {
         try {
             SearchEvent event = (SearchEvent) obj;
-            SearchTabletState searchTabletState = null;
             if (event instanceof LoginClickEvent) {
                 ((AnalyticsTrackerImpl) this.analytics).trackEvent(LogInButton.INSTANCE);
                 i_2.D0(c0.y0(this), null, 0, new LoginClickTask(this, null), 3);
@@ -101,18 +101,18 @@
             } else if (!(event instanceof TripDeletedEvent)) {
                 if (event instanceof TabletStateChangeEvent) {
                     TabletState tabletState = ((TabletStateChangeEvent) event).tabletState;
-                    // The first tablet state selects the medium layouts, the second the expanded ones.
-                    int i = tabletState == null ? -1 : tabletState.ordinal() + 1;
-                    // Example: ordinal 0 gives i = 1, which picks PRODUCTS_MEDIUM when tripsData,
-                    // read from stateFlow, is empty and TRIPS_PRODUCTS_MEDIUM otherwise; a null
-                    // tabletState or an ordinal of 2 or more gives null.
-                    searchTabletState = i != 1 ? i != 2 ? null : ((SearchState) this.stateFlow.getValue()).tripsData.isEmpty() ? SearchTabletState.PRODUCTS_EXPANDED : SearchTabletState.TRIPS_PRODUCTS_EXPANDED : ((SearchState) this.stateFlow.getValue()).tripsData.isEmpty() ? SearchTabletState.PRODUCTS_MEDIUM : SearchTabletState.TRIPS_PRODUCTS_MEDIUM;
                     j1_2 state = this.state;
                     Object value;
+                    SearchTabletState searchTabletState;
+                    // The layout is resolved from the same value the copy starts from, so a retry
+                    // after a concurrent update also re-reads tripsData and the stored layout always
+                    // matches the stored trips.
                     // Mask 15 is 1+2+4+8, so only the two tablet fields are replaced, and a null
                     // tabletState clears both of them.
-                    while (!state.k(value = state.getValue(), SearchState.copy((SearchState) value, null, null, false, null, tabletState, searchTabletState, 15))) {
-                    }
+                    do {
+                        value = state.getValue();
+                        searchTabletState = resolveTabletLayout(tabletState, (SearchState) value);
+                    } while (!state.k(value, SearchState.copy((SearchState) value, null, null, false, null, tabletState, searchTabletState, 15)));
                 }
             } else {
                 fetchSearchResults();
@@ -125,6 +125,21 @@
         }
     }
 
+    // Picks the layout for a tablet state from the trips held in the given state. The first tablet
+    // state selects the medium layouts, the second the expanded ones. Example: ordinal 0 picks
+    // PRODUCTS_MEDIUM when tripsData is empty and TRIPS_PRODUCTS_MEDIUM otherwise; a null
+    // tabletState or an ordinal of 2 or more gives null without reading tripsData.
+    private static SearchTabletState resolveTabletLayout(TabletState tabletState, SearchState searchState) {
+        int i = tabletState == null ? -1 : tabletState.ordinal() + 1;
+        if (i == 1) {
+            return searchState.tripsData.isEmpty() ? SearchTabletState.PRODUCTS_MEDIUM : SearchTabletState.TRIPS_PRODUCTS_MEDIUM;
+        }
+        if (i == 2) {
+            return searchState.tripsData.isEmpty() ? SearchTabletState.PRODUCTS_EXPANDED : SearchTabletState.TRIPS_PRODUCTS_EXPANDED;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
